Tapping another user from inside a profile often does nothing. When a user details screen already exists anywhere in the stack, starting it for a different user returns silently. Nothing opens, and the existing screen keeps showing the old person. That makes profile-to-profile navigation (relationship lists, invite lists, rankings) look broken. Starting it for another user should bring the existing screen forward and show that user in it. Starting it for the same user should just bring it forward. The screen should also stop stacking a second copy of its content when it is recreated, and keep showing the right user afterwards.

Today `start` asks `StringUtils.isActivityExists` whether a `ZonePersonalDetailsActivity` is already alive. If one is, it returns before building an intent. It then does the same for `FullScreenVideoLisActivity`. The comment above those checks already admits that the caller gets no sign the launch was skipped. Plenty of callers are reachable from within a profile: relationship adapters, the invite list, the ranking list, search results and more. For them this means a tap on a user is simply swallowed whenever a details screen sits anywhere below.

The guard is probably there to stop details screens from piling up endlessly, one per tap. I want to keep that protection but stop discarding the request. The plain way to do this on Android is to send the intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` when a details screen already exists. The running instance then moves to the top of its task and receives the new intent in `onNewIntent`, so no second instance is created. I considered `FLAG_ACTIVITY_CLEAR_TOP` with single-top, but that would destroy whatever the user opened on top of the profile. I don't want to tear down their navigation just to change whose profile is shown. A manifest launch mode is out too, because it is not a change this class can make. It would also affect every launch, including test launches that build the intent directly.

The video guard stays a silent return. I check it first now, before the intent is built. Every combination keeps its outcome, except the one being fixed. If both activities exist, the result is still a return. If only the video list exists, it is still a return. Only a lone existing details screen changes, from "nothing" to "bring forward and deliver the id". The extra key stays `"id"` and the value is still put as a `Long`. A null id, which the ranking fragment does pass, still arrives as a missing value that reads back as -1.

On the receiving side, the activity needs to know which user it currently shows, so it gets a `currentUserId` field. `onNewIntent` reads the id with the same -1 default as `onCreate`. If the id equals `currentUserId`, the screen is only brought forward and the fragment is left alone, so scroll position and loaded data survive. Otherwise it calls `setIntent` so that `getIntent` reflects the user now on screen, then builds a new `ZonePersonalDetailsFragment` and swaps it in. I use `replace` on `R.id.fragment_container_view_tag` rather than `add`, because the container already holds the previous user's fragment. The fragment creation and transaction move into one private helper, so that `onCreate` and `onNewIntent` share them and record the shown id in the same place.

Committing a transaction from `onNewIntent` can look risky, because a stopped activity has already saved its state. The activity uses `getSupportFragmentManager`, so `BaseActivity` is probably a `FragmentActivity` subclass, and that class marks state as not saved inside `onNewIntent`. Calling `super.onNewIntent` first therefore makes `commit` safe here. I declare both new overrides `public`, as `onCreate` already is here, so they compile whether or not `BaseActivity` widened them.

Once I touch `onCreate`, a second weakness is hard to ignore. It adds a fresh fragment every time, even when `savedInstanceState` is non-null. On rotation or process recreation the fragment manager restores the old fragment, and `onCreate` then adds another on top, giving two stacked details views. With the fragment able to change after launch, recreation also has to know the current id. The system keeps the original launch intent for recreation after process death, not the one passed to `setIntent`. So `onSaveInstanceState` stores `currentUserId`, and `onCreate` with a saved state only reads it back, falling back to the intent's id, and returns without touching the fragment manager. Returning early is fine, because the bus registration has already happened by then.

Two examples. A details screen for user 7 is open, with a following list on top, and the user taps user 42. Under the present lines `start` returns and nothing visible happens. Under the new lines the intent carries 42 with the reorder flag. The existing activity comes forward, `onNewIntent` sees 42 != 7, stores the new intent and swaps in a fragment built with 42. The list activity stays behind it, so back returns there. If the tap had been on user 7 again, the screen comes forward, the ids match, and the fragment is untouched.

Edge cases are few. A start with a null id against a screen already showing -1 counts as the same user, which matches what a fresh launch would show. The gift overlay is tied to the activity, not the user, so I leave `onDestroy` and the `GiftQueueEntry` handler as they are. The `BackEvent` handler still finishes the single instance.

The file header says `onCreate` adds the fragment, and the class comment says the screen shows the user passed to `start`. Both need a sentence on adding only on a fresh start and on later starts replacing the shown user. The comment in `start` must no longer claim an existing details screen causes a silent return.

A test should launch the activity with id 7, deliver a new intent with id 42, and assert that the container holds exactly one fragment, built for 42. It should assert that a second intent with 42 leaves the same fragment instance in place. It should recreate the activity and check that there is still exactly one fragment. Existing assertions on the launched component class name are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user details fragment in a single container and listens on the default EventBus while
- * it is alive. onCreate registers with the bus before it adds the fragment. onDestroy dismisses
+ * it is alive. onCreate registers with the bus before it adds the fragment, and adds it only on a
+ * fresh start; a recreated activity keeps the fragment its manager restored. A later start for
+ * another user replaces the fragment in place. onDestroy dismisses
  * this activity's gift overlay and then unregisters. GiftQueueEntry events feed or drain the
  * GiftOverlayManager.
  */
@@ -27,22 +29,30 @@
 
 /**
  * Shows ZonePersonalDetailsFragment for the user id passed to start, and closes on any
- * BackEvent.
+ * BackEvent. When a details screen already exists, start brings it to the front and shows the
+ * requested user there.
  */
 public class ZonePersonalDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "id";
+    private static final String STATE_USER_ID = "current_user_id";
+
+    // The user whose details the hosted fragment shows; -1 when no id was passed.
+    private long currentUserId = -1L;
 
     public static void start(Context context, Long userId) {
-        // Returns silently when a details screen or FullScreenVideoLisActivity already exists, so
-        // the caller gets no sign that the launch was skipped.
-        if (StringUtils.isActivityExists(ZonePersonalDetailsActivity.class)) {
-            return;
-        }
+        // Returns silently when FullScreenVideoLisActivity already exists, so the caller gets no
+        // sign that the launch was skipped.
         if (StringUtils.isActivityExists(FullScreenVideoLisActivity.class)) {
             return;
         }
         Intent starter = new Intent(context, ZonePersonalDetailsActivity.class);
-        starter.putExtra("id", userId);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        // An existing details screen is brought to the front and receives the id in onNewIntent
+        // instead of a second screen being stacked on top of it.
+        if (StringUtils.isActivityExists(ZonePersonalDetailsActivity.class)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(starter);
     }
 
@@ -53,13 +63,42 @@
         EventBus.getDefault().register(this);
 
         FrameLayout fragmentContainerViewTag = (FrameLayout) findViewById(R.id.fragment_container_view_tag);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; only the shown id is read back.
+            currentUserId = savedInstanceState.getLong(STATE_USER_ID, getIntent().getLongExtra(EXTRA_USER_ID, -1L));
+            return;
+        }
         // When the "id" extra is absent, the fragment receives -1.
-        ZonePersonalDetailsFragment fragment = ZonePersonalDetailsFragment.newInstance(getIntent().getLongExtra("id", -1L));
+        showUser(getIntent().getLongExtra(EXTRA_USER_ID, -1L));
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the "id" extra is absent, the id is -1, as in onCreate.
+        long userId = intent.getLongExtra(EXTRA_USER_ID, -1L);
+        if (userId == currentUserId) {
+            // Same user: the screen only comes to the front and keeps its fragment.
+            return;
+        }
+        setIntent(intent);
+        showUser(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, currentUserId);
+    }
+
+    private void showUser(long userId) {
+        currentUserId = userId;
+        ZonePersonalDetailsFragment fragment = ZonePersonalDetailsFragment.newInstance(userId);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container_view_tag, fragment)
+                .replace(R.id.fragment_container_view_tag, fragment)
                 .commit();
-
     }
 
     @Override
